While a material file downloads, the user sees only a loading dialog, and the screen that started the download cannot tell whether the copy is at its beginning or nearly done. For a long audio file on a slow connection, that looks the same as a hang.

A caller of DownloadTaskNew should be able to ask, optionally, to be told on the main thread how far the download has come: the bytes copied, plus the total and a percentage when the server announces a size. Updates must not flood the main thread. Callers that do not ask must get exactly today's behaviour.

Today the copy is a single opaque step. In onProcessingFile the response stream goes through inputStream.copyTo(out) inside Observable.fromCallable, and the only value that ever leaves that callable is the final byte count. Nothing is emitted between the first byte and the last, so no code outside the copy can know how far it is. The loading dialog hides at the end, and during the copy there is no signal.

The information needed for something better is already at hand. In onResponse the code runs inside response.body?.run, where contentLength() is as easy to call as byteStream(), yet only the stream is handed on. I therefore pass the length along as a third argument of onProcessingFile. That function is private, so its signature is free to change.

For the way in, I choose an optional last constructor parameter, onProgress, that defaults to null. The class takes everything through its constructor, and I want the listener known before any bytes arrive. A setter called after construction could miss the first updates, because the work may already be running by then. MaterialBottomSheet constructs this class with itself as the fragment and passes the arguments by position, so a defaulted parameter at the end leaves that call valid. I also mark the constructor with JvmOverloads, so that any Java caller keeps the five-argument form.

The listener receives a small Progress value with bytesCopied, totalBytes and percent. A bare percentage would be simpler, but it has no honest value when the size is unknown. OkHttp returns -1 from contentLength() when the server sends no length, and also when it decompresses a gzip body itself. In those cases totalBytes and percent are null, and bytesCopied still moves, so a screen can show an amount instead of a bar.

One alternative is to turn the fromCallable chain into an Observable.create that emits progress and the result on the same stream. I decide against it. The subscriber probably treats any emitted value as the end of the download, since fromCallable emits only one, so every progress item would need to be told apart from the final one. Keeping progress beside the chain leaves the meaning of the emitted value alone.

With a listener present, the copy runs in copyWithProgress, which is a plain read and write loop with a buffer of DEFAULT_BUFFER_SIZE, the size that copyTo uses by default. It returns the number of bytes copied, as copyTo does, so the callable still emits a byte count. Without a listener, the code still calls inputStream.copyTo(out). That keeps the existing path literally the same for everyone who does not opt in.

Throttling matters because the buffer is only 8192 bytes. Posting to the main thread after every block would mean thousands of messages for a file of some tens of megabytes. When the total is known, I post only when the whole percentage changes, which limits a download to 101 updates including the one at zero. When it is unknown, I post after at least 262144 further bytes, which is PROGRESS_STEP_BYTES.

Take a body of 1,000,000 bytes with a known length, and assume that each read fills the buffer. Under the present lines, copyTo returns 1000000 at the end and nobody hears anything before that. Under the new lines, the listener first gets 0 bytes and 0 percent. The first block brings bytesCopied to 8192, which is still 0 percent, so nothing is posted. The second brings it to 16384, which is 1 percent, and that is posted. The last block reaches 1000000 and 100 percent, and the function returns 1000000.

Now take 300,000 bytes without an announced length, again with full reads. The present lines return 300000 silently. The new lines post 0 bytes, then 262144 bytes after 32 blocks, and then, after the loop, 300000 bytes, because the last reported count differs from the final one. In all three updates totalBytes and percent are null. Without that closing check, the listener would be left showing 262144. For a known length the check never fires, because reaching the total always changes the percentage to 100.

An announced length of 0 needs care, because the percentage is a division by the total. I treat any length that is not positive as unknown. An empty body then produces one update with 0 bytes and a null percent, and no division takes place. The multiplication by 100 is done on Long values, so realistic file sizes cannot overflow it.

Updates are delivered through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler that the chain observes on. Using one scheduler for both means that all progress updates are queued ahead of the completion, so a screen does not receive 80 percent after the download has been handled as finished. Going through the activity's runOnUiThread would use a different handler, and I would rather not reason about the order between the two. Inside the scheduled block I check that fragment.context is still there, because a fragment may be detached between the post and its delivery, and a listener would most likely touch its views.

Two limits belong in the documentation. First, 100 percent means that all bytes have been written; at that moment the output stream has not yet been closed by use, so a listener must not take it as permission to open the file. Second, a failed read throws out of copyWithProgress just as it does out of copyTo, and the listener simply gets no further updates. I do not add a failure callback, since the task is about progress and the class already reports failures with a toast, according to its header comment.

Some comments have to follow. The one above the copy credits copyTo alone with the byte count, which would no longer be the whole truth, and the header should mention the listener. The description of onProcessingFile also gains a sentence on what contentLength may hold, because the -1 case is easy to forget.

A test should feed copies of known and unknown length through the task and pin down the sequence of updates: the first at 0 bytes, percentages strictly rising and ending at 100, and a final exact byte count when the total is null. It should also cover the empty body, a stream that fails halfway, and delivery on the main thread before the file is opened. Finally, it should construct the task with five arguments and check that the file on disk has the same content as with a listener.

@@ -5,7 +5,8 @@
  * The OkHttp callback passes a successful body to an Rx chain. That chain copies the bytes on the
  * io scheduler and reports back on the main thread, where the loading dialog is hidden and the
  * file is opened. Failures hide the dialog and show a toast when the fragment can still display
- * one.
+ * one. A caller that wants to show more than the dialog can pass a listener, which is told on the
+ * main thread how far the copy has come.
  */
 package com.eltevel.student.feature.material
 
@@ -33,9 +34,15 @@
 
 /**
  * Handle the progress to download the file.
+ *
+ * onProgress is optional. When it is given, it is called on the main thread: once before the first
+ * byte is copied, then at most once per whole percent, or once per PROGRESS_STEP_BYTES when the
+ * size of the file is unknown. It is not called while the fragment has no context, and it gets no
+ * further calls after the copy fails.
  */
-class DownloadTaskNew(var fragment: Fragment, private val downloadUrl: String?, private val fileName: String?
-                      , private val typeFile: String?, private var adapter: MaterialItemAdapter?) {
+class DownloadTaskNew @JvmOverloads constructor(var fragment: Fragment, private val downloadUrl: String?, private val fileName: String?
+                      , private val typeFile: String?, private var adapter: MaterialItemAdapter?
+                      , private val onProgress: ((Progress) -> Unit)? = null) {
 
     /**
      * A new client is built for each task instance.
@@ -113,7 +120,7 @@
                 Timber.d("$TAG response code: ${response.code} isSuccess: ${response.isSuccessful}")
                 if (response.isSuccessful) {
                     response.body?.run {
-                        onProcessingFile(context, byteStream())
+                        onProcessingFile(context, byteStream(), contentLength())
                     }
                 } else {
                     // Closing releases the connection; the status message was already parsed with
@@ -164,8 +171,10 @@
 
     /**
      * The stream is the response body; inputStream.use closes it whether the copy ends or fails.
-     */
-    private fun onProcessingFile(context: Context, inputStream: InputStream) {
+     * contentLength is the size of that body in bytes, or -1 when it is not known in advance. It
+     * is used only to report progress.
+     */
+    private fun onProcessingFile(context: Context, inputStream: InputStream, contentLength: Long) {
         val processFile = Observable.fromCallable{
             inputStream.use {
                 // openFileOutput creates or truncates the file in MODE_PRIVATE and is closed at
@@ -173,8 +182,16 @@
                 fileOutputStream = context.openFileOutput(setFileType(fileName), Context.MODE_PRIVATE)
                 fileOutputStream.close()
                 fileOutputStream = FileOutputStream(file)
-                // copyTo returns the byte count, and that count becomes the emitted value.
-                fileOutputStream.use { out -> inputStream.copyTo(out) }
+                // Both ways of copying return the byte count, and that count becomes the emitted
+                // value.
+                fileOutputStream.use { out ->
+                    val listener = onProgress
+                    if (listener == null) {
+                        inputStream.copyTo(out)
+                    } else {
+                        copyWithProgress(inputStream, out, contentLength, listener)
+                    }
+                }
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +219,64 @@
      */
     private fun setFileType(name: String?) =
             if (typeFile == E_Book) "$name$MIME_DOC_TYPE" else "$name$MIME_AUDIO_TYPE"
+
+    /**
+     * Copies like copyTo and returns the same byte count, but tells the listener between blocks
+     * how far the copy has come. Runs on the thread of the copy; only the listener is called on
+     * the main thread.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, contentLength: Long,
+                                 listener: (Progress) -> Unit): Long {
+        // A length of 0 counts as unknown too, so that percent never divides by zero.
+        val totalBytes = if (contentLength > 0) contentLength else null
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var reported = Progress(bytesCopied, totalBytes)
+        publishProgress(reported, listener)
+
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesCopied += read
+            val current = Progress(bytesCopied, totalBytes)
+            if (isStepReached(reported, current)) {
+                publishProgress(current, listener)
+                reported = current
+            }
+            read = input.read(buffer)
+        }
+
+        // With an unknown size the copy can end between two steps; the last update must still
+        // carry the full byte count.
+        if (reported.bytesCopied != bytesCopied) {
+            publishProgress(Progress(bytesCopied, totalBytes), listener)
+        }
+        return bytesCopied
+    }
+
+    /**
+     * Keeps the main thread from getting one message per block. Example: with a total of 1000000
+     * bytes, 8192 copied bytes are still 0 percent and are not reported, 16384 are 1 percent and
+     * are.
+     */
+    private fun isStepReached(last: Progress, current: Progress): Boolean {
+        if (current.percent != null) {
+            return current.percent != last.percent
+        }
+        return current.bytesCopied - last.bytesCopied >= PROGRESS_STEP_BYTES
+    }
+
+    /**
+     * Uses the scheduler on which the copy observable is observed, so every update is queued
+     * before the completion. The fragment may be detached by the time the update is delivered.
+     */
+    private fun publishProgress(progress: Progress, listener: (Progress) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (fragment.context != null) {
+                listener(progress)
+            }
+        }
+    }
 
     /**
      * Does nothing unless the host activity is a BaseActivity; enabling the dialog also shows a
@@ -231,5 +306,23 @@
         private const val AUDIO_TYPE = "audio/mpeg"
         private const val MIME_DOC_TYPE = ".pdf"
         private const val MIME_AUDIO_TYPE = ".mp3"
+
+        /**
+         * Distance between two progress updates when the size of the file is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
+    /**
+     * State of a running copy. totalBytes is null when the server does not announce a size, and
+     * percent is null in the same case.
+     */
+    class Progress(val bytesCopied: Long, val totalBytes: Long?) {
+
+        /**
+         * Whole percent, rounded down. 100 means that all bytes are written, not that the file is
+         * already closed and ready to be opened.
+         */
+        val percent: Int? = totalBytes?.let { (bytesCopied * 100 / it).toInt() }
     }
 }
